The weight frame decoder is hard to read and risky to extend. The raw weight lives in a float that is cast back to an integer to detect overload, the unit and its scaling are tangled in nested branches, each 16-bit field repeats its own byte arithmetic, and the timestamp is filled through bare calendar field numbers. Please restructure the decoding so that each rule is stated once and can be checked against the frame layout at a glance. Every frame must decode to exactly the same measurement as today, with the same log texts, and callers must need no changes.

The decoder gives the right answers as far as I can tell from its own comments, so this is about how the rules are expressed. Three things are mixed together: getting integers out of bytes, deciding what the weight means, and filling a calendar. Somebody who wants to support another unit, or to compare the code with a captured frame, has to untangle all three first.

The weight is the worst part. The two bytes are combined into an integer, which is stored straight into the float `weight`. To find out whether the scale is overloaded, the code then casts that float back to int and compares it with 65520, once for the log line and once more for the branch. The cast is harmless, because every 16-bit integer is exact in a float, but a reader has to work that out. One variable also means a raw count before the branch and a scaled weight after it.

The unit decision comes next. Bit 6 of byte 1 wins and gives unit 16; otherwise bit 0 of byte 0 gives unit 1, and with neither bit the unit is 0. Every arm also divides the weight, by 100 for units 16 and 1 and by 200 for unit 0. So there are really two rules, which unit applies and how many raw steps make one of it, yet they appear as three assignments of each kind spread over two levels of nesting.

I want the raw count to stay an integer named `rawWeight`, with the overload test computed once into a boolean that both the log line and the branch use. The sentinel gets a name, `OVERLOAD_RAW_WEIGHT`. The overload branch keeps the unscaled value, so `weight` starts as `rawWeight` and only the normal branch replaces it with a quotient. That keeps the overload handling as it is now: unit 0, and no division.

For the unit I prefer two small private methods, `readWeightUnit` and `weightDivisor`. Flattening the nest into an else-if chain is the obvious alternative, but every arm would still pair a unit with a divisor, and the factor 100 would still be written twice. With the split, the precedence of the two bits sits in one method and the scale in the other. A small class holding unit and divisor together would be too much machinery for three codes.

Take a frame whose bytes 11 and 12 are 0xC8 and 0x32. The raw count is 13000. With neither unit bit set, the present code divides by 200 and yields 65.0 with unit 0; the new code reads unit 0, gets the divisor 200 and yields 65.0 as well. With bit 6 of byte 1 set, both give 130.0 and unit 16. If bit 0 of byte 0 is set too, the result is still unit 16, because bit 6 is tested first in both versions.

Now take bytes 0xF0 and 0xFF in the same positions. They make 65520, so today the cast comparison is true, the weight stays at 65520 and the unit is 0. Afterwards the integer comparison is true and the same values come out, whatever the unit bits say, since `readWeightUnit` is only called in the normal branch. A raw count of 65519 is not an overload in either version and is scaled like any other.

Floating-point results deserve a moment's care, since the aim is identical output. Today a float holding the raw count is divided by a float constant. In the new expression `rawWeight` is an int divided by a float, so it is promoted to float first, and for this range the promotion is exact. The operands and the operation are therefore the same, and so are the results down to the last bit. I keep the divisors as float values so that no double arithmetic creeps in.

The year, the impedance and the weight are all unsigned little-endian 16-bit fields, and each spells out its own masks and shift. The impedance even lists the low byte first while the other two start with the high one. A single `readUnsignedShort` taking the array and a start offset covers all three, with offsets 2, 9 and 11. For a year stored as 0xE8, 0x07 it returns 2024, just as the present expression does. `ByteUtils` may already offer something similar, but I would have to check its byte order and sign handling, so a private method is the safer choice.

For the timestamp I replace the numbers 1, 2, 5, 11, 12 and 13 with the matching `Calendar` names, which have exactly those values. The comment that translates the numbers then loses its purpose, and only the remark about the zero-based month is worth keeping. I leave the order of the calls and the lenient handling of odd dates alone: a month byte of 0 still becomes -1 and rolls into the previous year. Rejecting such dates would be a separate decision about behaviour.

The minimum length of 13 also gets a name, because it follows from the layout: the weight is the last field and occupies bytes 11 and 12. The comparison remains a strict less-than, so 12 bytes are refused and 13 accepted. With that guard passed, the highest index that `readUnsignedShort` touches is 12. `ProfileUtils` passes on what `parse` returns and `AdvertisingData` compares against the two UUID fields, so the signature and those fields must stay as they are.

A test should go through `parse` and pin down raw 13000 under all four combinations of the two unit bits, expecting 65.0 once and 130.0 three times, with units 0, 1, 16 and 16. It should add 65520 and 65519 for the overload edge, an impedance whose low byte is above 0x7F to catch sign extension, and arrays of 12 and 13 bytes. For the timestamp, the expected value should be built in the default time zone, since the decoder's calendar uses that zone.

@@ -20,6 +20,12 @@
 
     public static UUID secondServiceUuid = ByteUtils.uuidFrom16Bit("FEE0");
 
+    /** The weight is the last field and ends at byte 12. */
+    private static final int MIN_FRAME_LENGTH = 13;
+
+    /** Raw weight that reports an overload instead of a measurement. */
+    private static final int OVERLOAD_RAW_WEIGHT = 65520;
+
     /**
      * 解析体重数据<br/>
      */
@@ -28,7 +34,7 @@
         Logger.logToFile("BaseProfile", "value = " + ByteUtils.bytesToHex(value));
 
         // 判断数据长度
-        if (value == null || value.length < 13)
+        if (value == null || value.length < MIN_FRAME_LENGTH)
         {
             Logger.logInfo("BaseProfile", "measurement value is wrong!!!");
             return null;
@@ -41,14 +47,15 @@
         boolean isDisplayed = (value[0] & 0x04) != 0;
 
         // 当前重量
-        float weight = (value[12] & 0xFF) << 8 | (value[11] & 0xFF);
+        int rawWeight = readUnsignedShort(value, 11);
+        boolean isOverload = rawWeight == OVERLOAD_RAW_WEIGHT;
 
-        // A raw value of 65520 takes the overload branch: the weight stays unscaled, the unit code
-        // is 0 and stable is forced false.
-        Logger.logInfo("BaseProfile", "measure is overload = " + (65520 == (int) weight));
+        // On overload the weight stays unscaled, the unit code is 0 and stable is forced false.
+        Logger.logInfo("BaseProfile", "measure is overload = " + isOverload);
+        float weight = rawWeight;
         int weightUnit;
         // 是非超载
-        if (65520 == (int) weight)
+        if (isOverload)
         {
             // 超载
             weightUnit = 0;
@@ -56,26 +63,8 @@
         }
         else
         {
-            // Bit 6 of byte 1 is checked before bit 0 of byte 0. For example, raw 13000 with bit 6
-            // set gives 130.00 and unit 16, and with neither bit set gives 65.0 and unit 0.
-            if (((value[1] & 0x40) >> 6) == 1)
-            {
-                weight /= 100.0F;
-                weightUnit = 16;
-            }
-            else
-            {
-                if ((value[0] & 0x01) == 1)
-                {
-                    weight /= 100.0F;
-                    weightUnit = 1;
-                }
-                else
-                {
-                    weight /= 200.0F;
-                    weightUnit = 0;
-                }
-            }
+            weightUnit = readWeightUnit(value);
+            weight = rawWeight / weightDivisor(weightUnit);
         }
 
         // 年
@@ -83,19 +72,17 @@
         // clear() leaves the fields that are not set below, such as milliseconds, at their
         // defaults instead of the current time.
         time.clear();
-        // Calendar constants 1, 2, 5, 11, 12 and 13 are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY,
-        // MINUTE and SECOND. The year is little-endian in bytes 2 and 3, and the month is shifted
-        // to Calendar's zero-based range.
-        time.set(1, (value[3] & 0xFF) << 8 | (value[2] & 0xFF));
-        time.set(2, (value[4] - 1));
-        time.set(5, value[5]);
+        // The month is shifted to Calendar's zero-based range.
+        time.set(Calendar.YEAR, readUnsignedShort(value, 2));
+        time.set(Calendar.MONTH, value[4] - 1);
+        time.set(Calendar.DAY_OF_MONTH, value[5]);
         // 时
-        time.set(11, value[6]);
-        time.set(12, value[7]);
-        time.set(13, value[8]);
+        time.set(Calendar.HOUR_OF_DAY, value[6]);
+        time.set(Calendar.MINUTE, value[7]);
+        time.set(Calendar.SECOND, value[8]);
 
         // 阻抗
-        int impedance = (value[9] & 0xFF) | ((value[10] & 0xFF) << 8);
+        int impedance = readUnsignedShort(value, 9);
 
         boolean isSteady = (value[1] & 0x02) != 0;// 阻抗的稳定位
 
@@ -108,5 +95,34 @@
         return weightData;
     }
 
+    /**
+     * Bit 6 of byte 1 selects unit 16 and is checked first. Otherwise bit 0 of byte 0 is the
+     * unit code itself, 1 or 0.
+     */
+    private static int readWeightUnit(byte[] value)
+    {
+        if ((value[1] & 0x40) != 0)
+        {
+            return 16;
+        }
+        return value[0] & 0x01;
+    }
+
+    /**
+     * Raw steps per unit. For example, raw 13000 is 65.0 in unit 0 and 130.0 in units 1 and 16.
+     */
+    private static float weightDivisor(int weightUnit)
+    {
+        return weightUnit == 0 ? 200.0F : 100.0F;
+    }
+
+    /**
+     * Reads the unsigned little-endian 16-bit field that starts at offset.
+     */
+    private static int readUnsignedShort(byte[] value, int offset)
+    {
+        return (value[offset + 1] & 0xFF) << 8 | (value[offset] & 0xFF);
+    }
+
 
 }
